Goods can only be put on a create-order request as one finished list. A second call replaces the first, so a screen that gathers goods one at a time must keep its own list, fill each entry field by field and add up repeated goods itself.

Please let callers add goods to the request singly, alongside or instead of a list. Repeats of the same goods should add up into one entry, and a count of zero or less should add nothing. The caller's list must not be altered. It should also be possible to create a goods entry with its id and count in one step. Requests that only pass a list must send what they send today.

The request holds its goods in one field, and withGoods simply assigns the caller's list to it. There is no append: whoever calls withGoods twice keeps only the second list. When the parameters are written, the field goes out under "goods" if it is not null, and nothing is sent otherwise.

GoodsItem2 adds to the chore. It has two public fields, goodsId and quantity, and no constructor that takes them, so each entry needs a creation and two assignments. A caller collecting goods from several rows ends up with a list of its own, a loop to find an id already present, and the addition of the counts. That is work about the shape of this request, so I think it belongs here.

I want a chained method, withGoodsItem, that takes a goods id and a count and returns this like its neighbours. The obvious body would append to the existing goods field, but that field is the very object the caller handed in. Appending would change the caller's list behind its back, and it would throw if the list is unmodifiable. Copying inside withGoods would avoid that, yet it would quietly change something else: today a caller can still alter its list after withGoods and see the change sent, because only the reference is kept.

So I keep the singly added goods in a separate list, addedGoods, and join the two only when the parameters are written. collectGoods returns the goods field itself when nothing was added singly. That covers every present use: a null list still sends no "goods", an empty list is still sent as an empty list, and a filled one goes out as the same object. Only a request that uses the new method takes the joining path.

Take a list holding goods 7 with a count of 2, to which a screen wants to add one more of goods 7 and three of goods 9. With the present lines, a second withGoods call carrying just the extras replaces the first, so the entries sent are 7 with num 1 and 9 with num 3, and the original two are lost. With the new lines, withGoods followed by withGoodsItem(7, 1) and withGoodsItem(9, 3) sends 7 with num 3 and 9 with num 3. The caller's own list still holds one entry, 7 with a count of 2.

The adding-up is shared by both steps through addQuantity. It looks for the first entry with the same id and puts a fresh GoodsItem2 with the summed count in its place; if there is none, it appends one. Replacing the entry rather than raising its quantity field matters, because the joined list at first contains the caller's own item objects. Raising the field would leak into the caller's data, and would count the extras again if the same request wrote its parameters twice. As collectGoods starts from a new ArrayList each time, writing twice gives the same result.

A count of zero or less is ignored. A row left at 0 is not a purchase, and an entry with num 0 is probably not something the server expects. For example, withGoodsItem(7, 1), withGoodsItem(9, 0) and withGoodsItem(7, 2) without any list send a single entry, 7 with num 3. If every count is 0, addedGoods stays empty, the goods field is null, and no "goods" parameter is sent. I do not apply this rule to entries inside a caller's list, since those go out untouched today.

Order needs a decision too. Because the two sources are joined late, it makes no difference whether withGoods comes before or after withGoodsItem: the list's entries come first, then the new ids in the order they were added. It also means a later withGoods replaces only the earlier list, not the goods added singly. That could surprise someone, so the comment on withGoods says it. If a caller's list already repeats an id, I leave the repeats alone and the extra count goes to the first of them.

For GoodsItem2 I add a public constructor taking the id and the count. Java stops supplying the empty constructor as soon as another is declared, so I declare that one explicitly; callers that create an item and fill its fields keep compiling. The field names and the "num" mapping are not touched, so an entry keeps its serialized form. CreateBigOrderRequest calls through to addRequestParams and carries goods in its own items; unless goods are also set on the request itself, it gets no "goods" parameter from here, as now.

Tests should pin the mixed case above, including that the caller's list and its item are unchanged afterwards and that writing the parameters twice gives equal goods. They should also cover repeated ids without a list, a zero and a negative count, and withGoods called after withGoodsItem. Finally, a request with only a list should pass on that same list object, and one with no goods at all should leave the parameter out.

@@ -1,6 +1,7 @@
 /*
  * Builds the createorder call and parses the reply into OrderInfo. Callers chain with-methods,
- * each returning this, to set order id, goods, delivery address, calendar, payment-channel flags,
+ * each returning this, to set order id, goods (as a list, one by one, or both), delivery address,
+ * calendar, payment-channel flags,
  * mobile, location, campaign and fingerprint. addRequestParams turns that state into parameters:
  * some always, some only when positive, non-empty or set true. Only the fingerprint leaves via
  * getExtraParams. CreateBigOrderRequest reuses the whole builder by calling through to
@@ -36,6 +37,10 @@
      */
     private List<GoodsItem2> goods;
     /**
+     * Goods added one by one, kept apart from goods so that the caller's list is never modified.
+     */
+    private final List<GoodsItem2> addedGoods = new ArrayList<>();
+    /**
      * 是否支持银联支付
      */
     @Deprecated
@@ -111,8 +116,22 @@
         return this;
     }
 
+    /**
+     * Replaces any list set earlier; goods added through withGoodsItem are kept.
+     */
     public CreateOrderRequest withGoods(List<GoodsItem2> goods) {
         this.goods = goods;
+        return this;
+    }
+
+    /**
+     * Adds one kind of goods on top of the list from withGoods, if any. Quantities of the same
+     * goodsId add up to a single entry; a quantity of 0 or less adds nothing.
+     */
+    public CreateOrderRequest withGoodsItem(long goodsId, int quantity) {
+        if (quantity > 0) {
+            addQuantity(addedGoods, goodsId, quantity);
+        }
         return this;
     }
 
@@ -255,8 +274,9 @@
         if (calendarId > 0) {
             request.addParam("calendarid", calendarId);
         }
-        if (goods != null) {
-            request.addParam("goods", goods);
+        List<GoodsItem2> allGoods = collectGoods();
+        if (allGoods != null) {
+            request.addParam("goods", allGoods);
         }
         if (addressId > 0) {
             request.addParam("addressid", addressId);
@@ -297,6 +317,35 @@
         }
         // campaignid is always sent, as 0 when withCampaignId was never called.
         request.addParam("campaignid", campaignId);
+    }
+
+    /**
+     * The caller's list itself when nothing was added one by one, otherwise a new list joining both.
+     */
+    private List<GoodsItem2> collectGoods() {
+        if (addedGoods.isEmpty()) {
+            return goods;
+        }
+        List<GoodsItem2> result = new ArrayList<>();
+        if (goods != null) {
+            result.addAll(goods);
+        }
+        for (GoodsItem2 added : addedGoods) {
+            addQuantity(result, added.goodsId, added.quantity);
+        }
+        return result;
+    }
+
+    private static void addQuantity(List<GoodsItem2> items, long goodsId, int quantity) {
+        for (int i = 0; i < items.size(); i++) {
+            GoodsItem2 item = items.get(i);
+            if (item.goodsId == goodsId) {
+                // The item may belong to the caller, so it is replaced rather than changed.
+                items.set(i, new GoodsItem2(goodsId, item.quantity + quantity));
+                return;
+            }
+        }
+        items.add(new GoodsItem2(goodsId, quantity));
     }
 
     @Override
@@ -322,5 +371,13 @@
         public long goodsId;
         @SerializedName("num")
         public int quantity;
+
+        public GoodsItem2() {
+        }
+
+        public GoodsItem2(long goodsId, int quantity) {
+            this.goodsId = goodsId;
+            this.quantity = quantity;
+        }
     }
 }
